A half-filled EntryParameter gives no hint of what is wrong. Passing a null context is accepted silently, a context that was never set is returned as null, and security mode can be switched on with no config and still return null for it. Any failure then surfaces somewhere else, far from the setup code that caused it. Each of these three cases should fail with an exception that says what is missing, which call fixes it and, when a value is missing on read, which monitors were switched on. Complete parameters, and a missing monitor context, must behave as they do now.

The class is a bean that carries settings from the app's setup code to PerformanceMonitor.start. Its own header says that getters return the field as stored and setters overwrite without checking, so a null context or config passes straight through to whoever reads it. That is a fair description and also the problem: the one object that knows what was and was not supplied says nothing about it.

There are two values where silence hurts. The context is read by start through getContext, and the monitors probably cannot do much without one. The security config is handed directly to SecurityMonitor.build together with a context. The field comment admits that nothing ties the config to securityModeSwitch, so the switch can be on while the config is still null. In both cases a null leaves this object and becomes someone else's puzzle.

Take a parameter with only the exception switch on and no call to setContext. Today getContext returns null, and nothing at that point records that a setter was skipped. With the new lines the same read throws an IllegalStateException whose text is "No Context is set: call setContext before passing this to PerformanceMonitor.start (monitors switched on: exception)". The message names the remedy, and the list in brackets helps to recognise which setup block built the object if an app has more than one.

The second example is security mode and the ANR monitor both on, with no config. Today getSecurityModeConfig returns null. Afterwards it throws an IllegalStateException saying that security mode is switched on but no SecurityModeConfig is set, ending in "(monitors switched on: anr, security mode)". With the switch off and no config, the condition is false and the getter still returns null, because nobody has asked for the config in that state.

A null passed explicitly to setContext deserves a different answer from a setter that was never called. The app's setup passes AppHolder.getApplication(), which could plausibly be null if it runs too early. Rejecting null in the setter with an IllegalArgumentException puts that very line in the stack trace, which is the best place for it. It also makes the getter's message reliable: once the setter refuses null, a null field can only mean that setContext never succeeded. A context stored earlier survives a rejected call, since the check comes before the assignment.

I do not treat setSecurityModeConfig the same way. A null config is harmless while security mode is off, and it is a sensible way to take a config back. Only the combination of switch on and config null is wrong, so refusing null there would reject a state that is perfectly valid. The setter keeps storing what it gets, and I say so in its comment.

It would be tempting to check the pair in setSecurityModeSwitch, so that the error lands in the setup code as it does for the context. That would impose an order on two independent setters: switching on first and supplying the config on the next line would fail although the finished object is complete. The first moment at which the pair must be consistent is when the config is read, so the check belongs in the getter. A short comment on the switch setter explains why nothing happens there.

Another route is a separate validation method that the caller runs before start. Nothing would call it until start or every setup block was changed too, and a forgotten call would bring back the present silence. Putting the checks in the two getters that start already uses means they take effect without any change elsewhere, and the signatures stay as they are because both exception types are unchecked.

The monitor context is the obvious candidate for a third check, and I leave it alone on purpose. The comment on getMpmContext already documents null as the answer when it was never set, so readers may rely on that. Whether start can run without it still has to be checked before anyone makes it mandatory. I only extend the comment to point out that getContext now behaves differently, since the two getters sit next to each other and are easy to confuse.

The visible change for callers is that reading an absent context now throws where it used to yield null. If start has its own handling for a null context, that branch would no longer be reached through this object, and this is worth checking, as is any test that starts monitors without supplying one. I accept the difference because an exception naming the missing call is more use than a null, and a fully filled parameter never meets it.

Timing matters a little for the config. Start reads the context early, so that failure probably comes before any monitor is set up. The config is read at the point where SecurityMonitor.build is called, and other monitors may already be running by then. I could make getContext check the config as well, but a context getter complaining about an unrelated setting would be surprising. The clearer message in the right getter is the better trade, and the caller can correct the setup from it.

The list of monitors comes from one private helper shared by both messages, with a small static method that adds the comma separators. It covers the exception, leak, block, ANR, battery, data and security mode switches in a fixed order, so the texts are predictable. When every switch is off it returns "none" so that the brackets are never empty. It runs only on the failing path. The header, the class comment and the config field comment all describe unchecked pass-through or leave the requirement unsaid, so they have to be brought in line too.

Tests should pin down the boundaries. A new object throws IllegalStateException from getContext with "none" in the message; setContext(null) throws IllegalArgumentException and leaves an earlier context readable; a real context comes back as the same instance. For the config, the four combinations of switch and config should be covered, with only switch on and config null throwing, and the two setters should be exercised in both orders. One more case should confirm that an unset monitor context still reads as null.

@@ -1,7 +1,8 @@
 /*
- * Holds everything start needs as a plain mutable bean: each getter returns its field as stored,
- * and each setter overwrites it without checking, so a null context or config passes straight
- * through to whoever reads it.
+ * Holds everything start needs as a mutable bean. Most accessors store and return their field
+ * unchecked. The exceptions are the context, and the config once security mode is switched on: a
+ * gap there fails in this class, with a message naming the setter to call, and not in whoever
+ * reads the value.
  */
 package com.evtanix.performancemonitor;
 
@@ -13,6 +14,10 @@
 /**
  * What {@link PerformanceMonitor#start(EntryParameter)} needs: the contexts, the monitors'
  * switches (all off until set) and their limits.
+ *
+ * <p>The context must be set before it is read, and security mode needs a config as well. If
+ * either is missing, its getter throws an IllegalStateException. The monitor context is not
+ * checked here and may be null.
  */
 public class EntryParameter {
     private Context context;
@@ -32,8 +37,8 @@
     private boolean securityModeSwitch;
     private boolean logSwitch;
     /**
-     * Stays null until its setter runs; nothing here ties it to securityModeSwitch, so the switch
-     * can be on with no config.
+     * Stays null until its setter runs. It is required only while securityModeSwitch is on; the
+     * getter checks the two together, since their setters may run in either order.
      */
     private SecurityModeConfig securityModeConfig;
     /**
@@ -42,20 +47,36 @@
     private int blockLimitTimes = 10;
     private int anrLimitTimes = 10;
 
+    /**
+     * Never returns null: a context that was not set is reported here.
+     *
+     * @throws IllegalStateException if no context has been set
+     */
     public Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException("No Context is set: call setContext before passing this"
+                    + " to PerformanceMonitor.start (monitors switched on: "
+                    + switchedOnMonitors() + ")");
+        }
         return context;
     }
 
     /**
      * Keeps a strong reference to whatever Context is passed, for as long as this object lives.
+     *
+     * @throws IllegalArgumentException if context is null; a context set earlier is kept
      */
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("setContext was given a null Context: pass one that"
+                    + " exists, such as the Application once it is created");
+        }
         this.context = context;
     }
 
     /**
      * Distinct from getContext: this returns the monitor context object, not an Android Context,
-     * and is null if never set.
+     * and is null if never set, where getContext throws.
      */
     public PerformanceMonitorContext getMpmContext() {
         return mpmContext;
@@ -117,6 +138,10 @@
         return securityModeSwitch;
     }
 
+    /**
+     * Switching on requires a config too. It may be set before or after this call, so a missing
+     * one is reported by getSecurityModeConfig and not here.
+     */
     public void setSecurityModeSwitch(boolean on) {
         securityModeSwitch = on;
     }
@@ -125,10 +150,23 @@
         return logSwitch;
     }
 
+    /**
+     * Returns null only while security mode is switched off and no config is set.
+     *
+     * @throws IllegalStateException if security mode is switched on and no config is set
+     */
     public SecurityModeConfig getSecurityModeConfig() {
+        if (securityModeSwitch && securityModeConfig == null) {
+            throw new IllegalStateException("Security mode is switched on but no SecurityModeConfig"
+                    + " is set: call setSecurityModeConfig or switch security mode off"
+                    + " (monitors switched on: " + switchedOnMonitors() + ")");
+        }
         return securityModeConfig;
     }
 
+    /**
+     * Accepts null, which takes an earlier config back; that is valid while security mode is off.
+     */
     public void setSecurityModeConfig(SecurityModeConfig config) {
         securityModeConfig = config;
     }
@@ -140,4 +178,29 @@
     public int getAnrLimitTimes() {
         return anrLimitTimes;
     }
+
+    /**
+     * Lists the monitors that are switched on, for the error messages; "none" if all are off.
+     */
+    private String switchedOnMonitors() {
+        StringBuilder names = new StringBuilder();
+        appendIfOn(names, exceptionSwitch, "exception");
+        appendIfOn(names, leakSwitch, "leak");
+        appendIfOn(names, blockSwitch, "block");
+        appendIfOn(names, anrSwitch, "anr");
+        appendIfOn(names, batterySwitch, "battery");
+        appendIfOn(names, dataSwitch, "data");
+        appendIfOn(names, securityModeSwitch, "security mode");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfOn(StringBuilder names, boolean on, String name) {
+        if (!on) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
